The image-loader setup in the cache activity base class is hard to follow. Building the loader is split across two private methods that hand a possibly-null loader back and forth, with a cast to the resizer type in the middle. The two `cacheImage` overloads repeat the same three-part guard. The memory-share choice is buried in an if/else that calls the same setter twice, and the scroll handler does the same with an if/else. I want this logic easier to read and to change in one place, with exactly the same behaviour for subclasses and fragments.

Today `onCreateImageFetcher` declares a local of type `ImageWorker` set to null and asks `getFetcherType()` once. A switch assigns an `SDImageFetcher` or an `ImageFetcher` built with the thumb width and height, and the method then passes the result to `initFetcher`. That second method opens with a null check, because the switch's `default` branch leaves the local null. Inside the check it casts the worker to `ImageResizer` to call `setImageSize`, sets the two placeholder resources, the success background, fade-in, and finally attaches the image cache. Control bounces between two methods for what is really one step, "make the loader the subclass asked for and configure it". The cast only exists because the local was declared as the wider type.

The cast also tells me something. Every fetcher this class creates is already treated as an `ImageResizer`, and a non-resizer would fail at the cast at runtime. So both concrete types are probably `ImageResizer` subclasses. I can declare the freshly built loader with that type from the start and call `setImageSize` without a cast. The placeholder, fade-in and cache setters are called on `ImageWorker` today, and a subclass inherits them, so they still resolve.

I considered keeping `initFetcher` and only removing the cast. That still leaves a private method whose first act is to defend against a null its only caller produces. The cleaner split is a small factory that maps a `FetcherType` to a new resizer and contains nothing but the switch. `onCreateImageFetcher` then builds, configures and returns the loader in one straight sequence. The factory returns directly from each case, so the `break`s and the reassigned local go away. The unreachable `default` returns null, and `onCreateImageFetcher` returns null early in that case, which matches today's outcome of a null field.

The order of the configuration calls stays as it is: image size, loading placeholder, loading background, success background, fade-in, then `addImageCache` with freshly built params. The cache is still attached last, and the params are still produced once per loader. `getFetcherType()` is still called exactly once per `onCreate`. If a subclass returned null from it, switching on a null enum throws a NullPointerException, and that happens now and will still happen in the factory. The sequence inside `onCreate` is unchanged. MainActivity calls `super.onCreate` and implements `getFetcherType`, and it keeps getting the same loader type.

The two `cacheImage` overloads each spell out `!TextUtils.isEmpty(pFilePath) && pImageView != null && mImageFetcher != null`. The second overload's comment even says "Same guards as the overload above". That is exactly the kind of duplication that drifts if someone later tightens one overload and forgets the other. I move the condition into one private predicate that takes the path and the view and also checks the field. Both overloads call it, and the comment on the first overload moves onto the predicate where it describes the rule. I do not make one overload delegate to the other with a null callback. I don't know that `loadImage` without a callback behaves identically to `loadImage` with a null one, so each overload keeps calling its own `loadImage` variant.

The guard stays exactly equivalent. For `cacheImage("", view, params)` the current code sees an empty path and does nothing, and the predicate returns false for the same reason. For a non-empty path, a non-null view and a live loader, both versions reach `loadImage` with the same arguments. After `onDestroy` the field is null, so both versions skip the call.

In `onCreateImageCacheParams` the memory share is chosen by an if/else whose branches both end in `setMemCacheSizePercent`. Only the value differs, plus a debug log of the max heap in megabytes on the older-SDK path. I pull the decision into a private method that returns the float and keeps the log on the same path. The params builder then sets it with one call. The long comment explaining the split moves onto the new method as its doc comment, since that is now where the logic lives. The remark about the SDK helper and the 67108864-byte example stays accurate, because the arithmetic `maxMemory() / (1024 * 1024)` is unchanged.

Two examples show the values. On a device where `DeviceUtils.isSDKVersionMoreThanSpecifiedNum(Build.VERSION_CODES.HONEYCOMB_MR2)` is true, the current code sets 0.25f and logs nothing. The new method returns 0.25f without logging, and the builder sets 0.25f. On an older device with a 67108864-byte heap, the current code logs "-maxMex:64" and sets 0.15f. The new method logs the same text with the same tag and returns 0.15f, which the builder sets. The PNG compress format is still assigned afterwards, and the params object is returned as before.

`mImageCacheDir` and its null fallback to `DEFAULT_IMAGE_CACHE_DIR` stay. The comment explains that behaviour, and changing it is outside this cleanup.

`onScrollStateChanged` has the same shape as the memory branch: an if/else that calls `setPauseWork(true)` or `setPauseWork(false)` depending on whether the state is `SCROLL_STATE_FLING`. Passing the comparison straight to `setPauseWork` says the rule in one line. For `SCROLL_STATE_FLING` it passes true. For `SCROLL_STATE_IDLE` or `SCROLL_STATE_TOUCH_SCROLL` it passes false, exactly as the else branch does now. The surrounding null check on the field stays, and so does the comment about dragging versus flinging.

I leave the lifecycle methods alone. `onResume`, `onPause` and `onDestroy` dereference the field without a check today. Adding guards there would change behaviour for a subclass whose factory produced null, and that is not what this cleanup is about. `getImageFetcher()` still returns the field typed as `ImageWorker`, so BriratroCacheFragment, which reads it to pause loading during flings, is unaffected. The field keeps its declared type, and the factory's narrower return type only applies inside the private creation path.

No public or protected signature changes. `FetcherType`, `getFetcherType`, both `cacheImage` overloads, the thumb size accessors and `getImageFetcher` all keep their names and types. The imports stay the same. `ImageResizer` is still used, now as a declared type rather than in a cast, and `ImageWorker` is still needed for the field and for `AttachParams`.

A test should pin the behaviour rather than the structure. A subclass returning `SD_FETCHER` should end up with an `SDImageFetcher`, and one returning `NET_FETCHER` with an `ImageFetcher`, each configured with the thumb size set before `super.onCreate`. Calling `cacheImage` with an empty path, a null view, or after `onDestroy` must never reach `loadImage`, for both overloads. Reporting a fling to the scroll listener must pause work, and reporting idle or touch scrolling must resume it. Memory-share selection is harder to test without controlling the SDK helper. If that helper can be faked, the two values 0.25 and 0.15 are the ones to assert.

@@ -83,40 +83,40 @@
     }
 
     private ImageWorker onCreateImageFetcher() {
-        ImageWorker imageFetcher = null;
-
         // The type is asked for once per activity instance. SD_FETCHER gives an SDImageFetcher and
         // NET_FETCHER an ImageFetcher, both built with the current thumb width and height.
-        FetcherType fetcherType = getFetcherType();
+        ImageResizer imageFetcher = newImageResizer(getFetcherType());
+        if (imageFetcher == null) {
+            return null;
+        }
+
+        imageFetcher.setImageSize(mImageThumbWidth, mImageThumbHeight);
+        // Both placeholder getters return 0, which their comment documents as no placeholder.
+        imageFetcher.setLoadingImage(getLoadingImagePlaceholderResource());
+        imageFetcher.setLoadingBgImage(getLoadingBgImagePlaceholderResource());
+        //is not set by users,the default src is null;
+        imageFetcher.setLoadSuccessBgImage(null);
+        imageFetcher.setImageFadeIn(true);
+        // The cache params are built here, so the cache folder and memory share are fixed once
+        // per fetcher.
+        imageFetcher.addImageCache(getSupportFragmentManager(), onCreateImageCacheParams());
+        return imageFetcher;
+    }
+
+    /**
+     * Builds the loader matching the requested type with the current thumb width and height.
+     *
+     * @param fetcherType
+     * @return
+     */
+    private ImageResizer newImageResizer(FetcherType fetcherType) {
         switch (fetcherType) {
             case SD_FETCHER:
-                imageFetcher = new SDImageFetcher(this, mImageThumbWidth, mImageThumbHeight);
-                break;
-
+                return new SDImageFetcher(this, mImageThumbWidth, mImageThumbHeight);
             case NET_FETCHER:
-                imageFetcher = new ImageFetcher(this, mImageThumbWidth, mImageThumbHeight);
-                break;
+                return new ImageFetcher(this, mImageThumbWidth, mImageThumbHeight);
             default:
-                break;
-        }
-
-        initFetcher(imageFetcher);
-        return imageFetcher;
-    }
-
-    private void initFetcher(ImageWorker imageFetcher) {
-
-        if (imageFetcher != null) {
-            ((ImageResizer)imageFetcher).setImageSize(mImageThumbWidth, mImageThumbHeight);
-            // Both placeholder getters return 0, which their comment documents as no placeholder.
-            imageFetcher.setLoadingImage(getLoadingImagePlaceholderResource());
-            imageFetcher.setLoadingBgImage(getLoadingBgImagePlaceholderResource());
-            //is not set by users,the default src is null;
-            imageFetcher.setLoadSuccessBgImage(null);
-            imageFetcher.setImageFadeIn(true);
-            // The cache params are built here, so the cache folder and memory share are fixed once
-            // per fetcher.
-            imageFetcher.addImageCache(getSupportFragmentManager(), onCreateImageCacheParams());
+                return null;
         }
     }
 
@@ -140,9 +140,7 @@
      */
     public void cacheImage(String pFilePath, ImageView pImageView, ImageWorker.AttachParams
             params) {
-        // An empty or null path, a null view, or a missing fetcher (before onCreate or after
-        // onDestroy) makes the call a silent no-op.
-        if (!TextUtils.isEmpty(pFilePath) && pImageView != null && mImageFetcher != null) {
+        if (canCacheImage(pFilePath, pImageView)) {
             mImageFetcher.loadImage(pFilePath, pImageView, params);
         }
     }
@@ -160,9 +158,17 @@
             params) {
         // Same guards as the overload above; the callback is only passed on when the load actually
         // starts.
-        if (!TextUtils.isEmpty(pFilePath) && pImageView != null && mImageFetcher != null) {
+        if (canCacheImage(pFilePath, pImageView)) {
             mImageFetcher.loadImage(pFilePath, pImageView, loadImageCallBack, params);
         }
+    }
+
+    /**
+     * An empty or null path, a null view, or a missing fetcher (before onCreate or after
+     * onDestroy) makes a cacheImage call a silent no-op.
+     */
+    private boolean canCacheImage(String pFilePath, ImageView pImageView) {
+        return !TextUtils.isEmpty(pFilePath) && pImageView != null && mImageFetcher != null;
     }
 
 
@@ -176,22 +182,26 @@
         ImageCache.ImageCacheParams cacheParams = new ImageCache.ImageCacheParams
                 (this, mImageCacheDir);
 
-        // When the helper reports an SDK newer than HONEYCOMB_MR2, the memory cache gets a quarter
-        // of the max heap. Otherwise it gets 0.15 and the max heap is logged in megabytes; for
-        // example, a 67108864-byte heap logs 64.
+        cacheParams.setMemCacheSizePercent(getMemCacheSizePercent());
+        // Bitmaps that the cache compresses are encoded as PNG.
+        cacheParams.compressFormat = Bitmap.CompressFormat.PNG;
+
+        return cacheParams;
+    }
+
+    /**
+     * When the helper reports an SDK newer than HONEYCOMB_MR2, the memory cache gets a quarter
+     * of the max heap. Otherwise it gets 0.15 and the max heap is logged in megabytes; for
+     * example, a 67108864-byte heap logs 64.
+     */
+    private float getMemCacheSizePercent() {
         if (DeviceUtils.isSDKVersionMoreThanSpecifiedNum(Build.VERSION_CODES.HONEYCOMB_MR2)) {
             //set the percent to 0.25 of max memory.
-            cacheParams.setMemCacheSizePercent(0.25f);
-
-        } else {
-            String maxMex = "" + Runtime.getRuntime().maxMemory() / (1024 * 1024);
-            Debug.d(TAG, "-maxMex:" + maxMex);
-            cacheParams.setMemCacheSizePercent(0.15f);
-        }
-        // Bitmaps that the cache compresses are encoded as PNG.
-        cacheParams.compressFormat = Bitmap.CompressFormat.PNG;
-
-        return cacheParams;
+            return 0.25f;
+        }
+        String maxMex = "" + Runtime.getRuntime().maxMemory() / (1024 * 1024);
+        Debug.d(TAG, "-maxMex:" + maxMex);
+        return 0.15f;
     }
 
     /**
@@ -248,11 +258,8 @@
         if (mImageFetcher != null) {
             // Only a fling pauses loading. Idle and touch scrolling both resume it, so images load
             // while a finger drags but not during a fast fling.
-            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
-                mImageFetcher.setPauseWork(true);
-            } else {
-                mImageFetcher.setPauseWork(false);
-            }
+            mImageFetcher.setPauseWork(
+                    scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING);
         }
     }
 
